The port settings model stores the communication mode and the port number as bare integer codes. The only record of their meaning is the Swagger description text: 0 is full duplex, 1 is half duplex, and the usable ports are 2 to 5. Every caller has to repeat these magic numbers, both to set a mode and to check one. Callers also have to write their own null checks to test whether a received port is in the documented range.

I'd like named values for these codes and simple ways to set and query them on the model. The stored values and the JSON must stay exactly as they are today.

Today the class is a plain bean of nine boxed numbers, and the port and communicationMode fields are where the weakness lies. The field comments say the documented port values are 2, 3, 4 and 5, and that the communication mode is 0 for full duplex and 1 for half duplex. In code, that knowledge exists only as the value strings of the ApiModelProperty annotations. The class itself stores any Integer it receives and, as the communicationMode comment says, leaves interpreting the code to whoever reads it. Anyone who wants half duplex writes communicationMode(1). Anyone checking the mode writes a comparison against 0 or 1, and has to remember the null check that the getPort comment warns about.

The cause is simply that the meaning of these codes never made it into the type. A caller has no name to refer to, so the literal 1 in communicationMode(1) reads as a number, not as half duplex. Every reader of the object repeats the same pattern: null-test, unbox, compare. I want to give the documented codes a single home in the class and put the repeated pattern behind a few small methods.

The first piece is a set of public static final int constants. COMMUNICATION_MODE_FULL_DUPLEX is 0, COMMUNICATION_MODE_HALF_DUPLEX is 1, and MIN_PORT and MAX_PORT are 2 and 5, bounding the documented port values. I keep them as int constants rather than an enum because the fields must stay Integer. Gson maps those fields through their SerializedName keys, and switching a field to an enum would change what goes on the wire and what existing setters accept. Static fields are skipped by Gson's default exclusion rules. The mapper here is probably configured with those defaults, so adding these constants leaves the JSON produced and accepted unchanged.

The second piece is a fluent shortcut for each mode. fullDuplex() and halfDuplex() delegate to communicationMode(...) with the matching constant, so they assign and return this like every other fluent method. Delegating rather than assigning the field directly keeps one path that writes communicationMode. The existing communicationMode(Integer) stays exactly as it is, so communicationMode(1) still works. Because the result is identical, new PortControlled().halfDuplex() equals new PortControlled().communicationMode(1) under the existing equals and hashCode.

The third piece is the query side. isFullDuplex() and isHalfDuplex() return true only when communicationMode is non-null and holds the matching code. hasDocumentedCommunicationMode() is true when either of them is. hasDocumentedPort() is true only when port is non-null and lies between MIN_PORT and MAX_PORT inclusive. Each does the null test before unboxing, which is exactly the precaution the getPort comment asks callers to take. These are plain boolean methods with no side effects. They never touch the stored value, so the bean remains a faithful carrier of whatever the server sent.

I considered making port(...) and setPort(...) reject values outside 2 to 5, since the field comment points out that nothing checks the argument. I am not doing that. The setters are also how callers copy values that arrived from elsewhere, and Gson fills the fields directly anyway, so a check in the setter would be inconsistent. Throwing would also break callers that pass values other than 2 to 5 today, or that pass null to clear a field. Reporting instead of enforcing lets the caller decide what an undocumented value means, and no existing call changes behaviour.

The edge cases are mostly about null and about codes that are neither documented value. With communicationMode null, isFullDuplex() and isHalfDuplex() are both false, and so is hasDocumentedCommunicationMode(). The same holds for a code like 2. That is the reason for the separate hasDocumentedCommunicationMode(): "not full duplex" does not imply "half duplex", and a caller that writes !isFullDuplex() to mean half duplex would be wrong for null and for unknown codes. For the port, hasDocumentedPort() is false for null, for 1, for 6 and for negative numbers. It is true for exactly the four values 2 through 5, since both bounds use inclusive comparisons.

Take new PortControlled().port(7).halfDuplex() as an example. Today this is written port(7).communicationMode(1). With the new methods, the object holds port 7 and communicationMode 1, the same as before. toString still prints "    communicationMode: 1" and "    port: 7", and the JSON still carries "port":7 and "communicationMode":1. The queries give isHalfDuplex() true, isFullDuplex() false, hasDocumentedCommunicationMode() true and hasDocumentedPort() false. A bean deserialised with port 3 and no communicationMode key gives hasDocumentedPort() true and all three mode queries false.

Several comments become false or incomplete once this exists, so they need mending. The header says equals, hashCode and toString cover all nine fields, so a new field must be added to all three. With static constants now in the class, that should say instance fields, because the constants are rightly left out of all three. It should also mention the constants and helpers. The communicationMode field comment says the class leaves interpreting the code to the reader, which is no longer the whole story. The port field comment and the getPort comment should point to hasDocumentedPort() as the ready-made null-safe check. The comment on id(...) says the other fluent methods work the same way. That stays true for the argument-taking ones, but it should note that the two duplex shortcuts take no argument.

Nothing else in the class has to change. equals, hashCode and toString work on the instance fields, and the new members add no instance state. The ApiModelProperty value strings stay as written, because they are documentation that tooling may read, and the constants now mirror them. No existing name is renamed or removed, so any caller keeps compiling and gets the same results.

On naming, I follow the file's pattern: fluent methods named after what they set, and getters and setters in bean style. The is-prefixed methods look like bean properties. That matters only for a mapper that introspects methods, and this class is mapped by Gson through its fields. Probably no other serialiser reads it, though that should be checked if the model is ever handed to a different one.

A test should pin several things. fullDuplex() and halfDuplex() store 0 and 1 and return the same instance. An object built with halfDuplex() equals one built with communicationMode(1) and has the same hashCode. The two mode queries are both false for null and for an unknown code such as 5, while hasDocumentedCommunicationMode() follows them. hasDocumentedPort() is false at 1 and 6 and true at 2 and 5. Finally, serialising an object through Gson yields the same JSON as before, with no key for any constant.

Altogether this gives the documented codes a name and a single definition, and removes the repeated null-and-compare boilerplate from callers. It leaves the stored values, the wire format and every existing method's behaviour untouched.

@@ -2,8 +2,11 @@
  * Holds the serial settings of one port as a mutable bean that Gson maps to and from JSON through
  * its @SerializedName keys. All nine fields are boxed numbers that start as null, so an unset
  * value can be told apart from zero. Values are set through fluent methods that return this for
- * chaining or through void setters, and getters read them back unchanged. equals, hashCode and
- * toString each cover all nine fields, so a new field must be added to all three.
+ * chaining or through void setters, and getters read them back unchanged. Named constants give the
+ * documented communication mode codes and port range; being static they are not fields Gson writes.
+ * Query helpers report whether the stored codes match them without changing what is stored.
+ * equals, hashCode and toString each cover all nine instance fields, so a new instance field must
+ * be added to all three; the static constants are left out of them on purpose.
  */
 package io.swagger.client.model;
 
@@ -15,19 +18,41 @@
 
 public class PortControlled {
 
+  /**
+   * Code stored in communicationMode for full duplex.
+   */
+  public static final int COMMUNICATION_MODE_FULL_DUPLEX = 0;
+
+  /**
+   * Code stored in communicationMode for half duplex.
+   */
+  public static final int COMMUNICATION_MODE_HALF_DUPLEX = 1;
+
+  /**
+   * Lowest documented port value; the documented values are 2, 3, 4 and 5.
+   */
+  public static final int MIN_PORT = 2;
+
+  /**
+   * Highest documented port value; the documented values are 2, 3, 4 and 5.
+   */
+  public static final int MAX_PORT = 5;
+
   @SerializedName("id")
   private Long id = null;
 
   /**
    * Its documented values are 2, 3, 4 and 5, but neither port(...) nor setPort(...) checks the
-   * argument, so any Integer, including null, is stored.
+   * argument, so any Integer, including null, is stored. hasDocumentedPort() tells whether the
+   * stored value lies between MIN_PORT and MAX_PORT.
    */
   @SerializedName("port")
   private Integer port = null;
 
   /**
    * Documented as 0 for full duplex and 1 for half duplex; the class stores any Integer it is
-   * given and leaves interpreting the code to whoever reads it.
+   * given. fullDuplex() and halfDuplex() set the two documented codes, and isFullDuplex() and
+   * isHalfDuplex() read them back, both giving false for null or any other code.
    */
   @SerializedName("communicationMode")
   private Integer communicationMode = null;
@@ -57,7 +82,8 @@
   /**
    * Fluent setter: it assigns and returns this, so new
    * PortControlled().port(2).communicationMode(1) sets two fields in one expression; the other
-   * fluent methods here work the same way.
+   * fluent methods here work the same way, and fullDuplex() and halfDuplex() are argument-free
+   * shortcuts that set communicationMode and also return this.
    */
   public PortControlled id(Long id) {
     this.id = id;
@@ -89,12 +115,22 @@
   @ApiModelProperty(example = "null", value = "2, 3, 4 ,5")
   public Integer getPort() {
     // May return null, and unboxing that into an int throws NullPointerException, so test for null
-    // before doing arithmetic or comparisons.
+    // before doing arithmetic or comparisons; hasDocumentedPort() already does so for the
+    // documented range.
     return port;
   }
 
   public void setPort(Integer port) {
     this.port = port;
+  }
+
+  /**
+   * Tells whether port holds one of the documented values, MIN_PORT to MAX_PORT inclusive. A null
+   * port, or any other number, gives false; the stored value is left as it is either way.
+   * @return true if port is between MIN_PORT and MAX_PORT
+   */
+  public boolean hasDocumentedPort() {
+    return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
   }
 
   public PortControlled communicationMode(Integer communicationMode) {
@@ -113,6 +149,46 @@
 
   public void setCommunicationMode(Integer communicationMode) {
     this.communicationMode = communicationMode;
+  }
+
+  /**
+   * Fluent shortcut that stores COMMUNICATION_MODE_FULL_DUPLEX in communicationMode.
+   */
+  public PortControlled fullDuplex() {
+    return communicationMode(COMMUNICATION_MODE_FULL_DUPLEX);
+  }
+
+  /**
+   * Fluent shortcut that stores COMMUNICATION_MODE_HALF_DUPLEX in communicationMode.
+   */
+  public PortControlled halfDuplex() {
+    return communicationMode(COMMUNICATION_MODE_HALF_DUPLEX);
+  }
+
+  /**
+   * True only when communicationMode holds COMMUNICATION_MODE_FULL_DUPLEX; null or any other code
+   * gives false, so this is not the negation of isHalfDuplex().
+   * @return true for full duplex
+   */
+  public boolean isFullDuplex() {
+    return communicationMode != null && communicationMode.intValue() == COMMUNICATION_MODE_FULL_DUPLEX;
+  }
+
+  /**
+   * True only when communicationMode holds COMMUNICATION_MODE_HALF_DUPLEX; null or any other code
+   * gives false, so this is not the negation of isFullDuplex().
+   * @return true for half duplex
+   */
+  public boolean isHalfDuplex() {
+    return communicationMode != null && communicationMode.intValue() == COMMUNICATION_MODE_HALF_DUPLEX;
+  }
+
+  /**
+   * Tells whether communicationMode holds one of the two documented codes.
+   * @return true for full or half duplex, false for null or any other code
+   */
+  public boolean hasDocumentedCommunicationMode() {
+    return isFullDuplex() || isHalfDuplex();
   }
 
   public PortControlled delayDriverTXD(Integer delayDriverTXD) {
